When day data is loaded into the activity summary, every number and the progress arc jump straight to their final values. We would like the summary to count up from zero instead: distance, calories, step count and the arc should all rise together to the loaded values. The view should then settle on exactly what it shows today.

The goal styling also needs fixing. Today, once any loaded day reaches its goal, the arc keeps goal colours and the goal number stays on the left for every later day, including days below goal. The goal styling should follow the steps currently shown.

Right now getDataId_result writes the loaded steps, distance string, calories and goal into fields. The next draw paints them as they are, so a freshly loaded day appears all at once. The arc length is worked out in drawSportResult from mAmresult_step and mGoalActive. The goal styling has two parts: the goal number sits on the left in place of "0", and the arc uses the gradient built from mColor[10] to mColor[12]. Both depend on isGetGoal. That flag is only ever set to true in getDataId_result, and only destroyDrawingCache sets it back to false.

That flag is the second half of the problem, and it is a real defect. Say day A has 12000 steps against a 10000 goal. Loading it sets isGetGoal. Now load day B with 5000 steps against the same goal, and nothing in getDataId_result clears the flag. Day B is then drawn with 10000 on the left, no "0", and the goal gradient. Its arc covers only 90 degrees, because the degree comes from (int)(180 * 5000 / 10000). The arc is correct but the styling is wrong.

I want a count-up on every load, so the styling cannot be a per-load flag anyway. Halfway through the animation the number on screen is below the goal even when the day ends above it. So I drop isGetGoal and work out "goal reached" on each frame from the step value being drawn. The comparison stays the same, shown steps at or above mGoalActive, so reaching the goal exactly still counts. I add a guard that mGoalActive is above zero. Before any load, the defaults are 8800 steps with a goal of 0. Without the guard the pre-load view would suddenly get goal styling. With it, the defaults look exactly as they do now: "0" on both sides, the blue gradient, and no coloured arc, because the degree code already skips a zero goal.

For the animation I use ValueAnimator from the platform, with a DecelerateInterpolator, running from 0 to 1 over a fixed duration held in a constant. A field holds the current fraction. It rests at 1 whenever no count-up is running or pending, so the defaults and a finished load draw at full value without any special case. Each update stores the fraction and calls invalidate. Because of that, the doc comment on getDataId_result no longer needs to tell the caller to invalidate. I rewrite it to describe the count-up. A caller that still invalidates loses nothing.

Every drawn value is derived from the fraction. Steps and calories use Math.round(value * fraction), and return the value unchanged once the fraction reaches 1, so the final frame matches today's output exactly. The distance is a formatted string. I scale the number behind it, via Method.stringToFloat, and format it again with PublicMethod.ChangeFloat and the same argument 4 that getDataId_result uses. At fraction 1 the stored string is returned untouched, so the settled text cannot drift because of a second round of formatting. The cast to float keeps the ChangeFloat call in the same form as the existing ones.

The singular/plural choices follow the values being drawn. The step label picks index 8 or 5 from the shown steps. In non-Arabic, non-Farsi languages the mile label picks index 7 or 6 from the shown distance. The label therefore always agrees with the number next to it. For the first few frames a large day can briefly show the singular label beside 0 or 1. I prefer that short correct pairing to a plural label beside "0".

The degree uses the same formula and the same 180 cap, fed with shown steps instead of mAmresult_step. For 8800 steps against a 10000 goal, the arc passes (int)(180 * 4400 / 10000) = 79 degrees at the halfway fraction and settles at 158, as today. For 12000 against 10000, the styling switches at the frame where the shown count first reaches 10000. From there the number jumps to the left side and the gradient changes. That gives a visible goal-reached moment, and the final frame matches what the old flag produced for a goal day.

Timing matters because getDataId_result is probably called while the activity is still being built, before the view is attached. An animator started then could end before the first frame is drawn. So a small helper checks getWindowToken. If the view is not attached, it sets the fraction to 0, records that a count-up is pending, and returns. An onAttachedToWindow override starts the pending count-up. The attach info is already set at that point, so the check passes. If the view is attached, the helper cancels any running animator and starts fresh from 0. Loading a second day mid-animation therefore restarts the count-up cleanly rather than leaving two animators fighting over the fraction.

onDetachedFromWindow stops the animator, clears the pending mark and sets the fraction back to 1. A view that is reattached later then shows the loaded values instead of freezing partway. I do not stop the animation in destroyDrawingCache. Its existing bitmap handling suggests it can run between ordinary draws, and stopping there could cut a count-up short for no reason. The only change there is removing the isGetGoal reset and its comment, since the flag is gone. The icon recycling and re-decoding stay as they are.

I considered keeping isGetGoal and simply assigning it from the comparison on every load. That would fix the sticky styling, but with a count-up the goal styling would show from the first frame while the arc was still short. It would also keep a piece of state that has to match the drawn numbers by hand. Computing reachedness next to the degree, from the same shown step value, removes that drift entirely. drawDegree takes the result as an extra parameter instead of reading a field. It is private, so no caller is affected.

Callers will notice three things. First, a count-up now runs after every getDataId_result. Second, goal styling no longer carries over from an earlier goal day. Third, after destroyDrawingCache a goal day keeps its goal styling instead of losing it until the next load. The getDataId_result signature, the unit handling, the fixed 720 by 1280 layout coordinates and the ignored swim argument all stay untouched.

The file header comment says the flag set while loading drives the goal styling, and it will become false, so I reword it. The drawSportResult comment on mapping steps onto the half circle now refers to the steps being drawn. The comment above the "0" and goal labels already describes placement relative to the goal and stays accurate once it speaks of the shown steps.

A test should pin down several things. With the fraction at 1, a load of 8800 steps, goal 10000, gives exactly 8800, a 158 degree arc and "0" on the left. Loading a 12000 step day and then a 5000 step day, both against a 10000 goal, gives the non-goal gradient and 10000 on the right for the second day. At fraction 0.5 the same data gives 4400 shown steps and 79 degrees. A load made before attachment starts animating only once the view is attached. The settled distance string equals the one getDataId_result stored. A zero stored goal still falls back to 10000.

@@ -3,11 +3,13 @@
  * on the right, the step count in the middle, and a semicircular arc that fills with steps against
  * the step goal. getDataId_result loads steps, distance, calories and the goal; until it runs, the
  * field defaults are drawn. onMeasure turns the screen size into scale ratios, and onDraw draws
- * everything at fixed coordinates in a 720 by 1280 layout space scaled by those ratios. The goal
- * flag set while loading decides where the goal number goes and which colours fill the arc.
+ * everything at fixed coordinates in a 720 by 1280 layout space scaled by those ratios. Each load
+ * counts the distance, calories, steps and arc up from zero; whether the steps being drawn have
+ * reached the goal decides where the goal number goes and which colours fill the arc.
  */
 package com.ellelor.result.am.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ellelor.main.AppsDeviceParameters;
 import com.ellelor.result.am.utils.AmResultTrends;
@@ -96,10 +99,20 @@
     private String mStr_date = "";
     private int mGoalActive = 0;
     /**
-     * Set to true only in getDataId_result and cleared only in destroyDrawingCache, so it persists
-     * across data loads until the cache is destroyed.
-     */
-    private boolean isGetGoal = false;
+     * Length in milliseconds of the count-up that runs each time new data is loaded.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 1200;
+    /**
+     * Share of the loaded values currently drawn, from 0 to 1. It stays at 1 outside a count-up,
+     * so the defaults and a finished load are drawn in full.
+     */
+    private float mAnimFraction = 1f;
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Set when a load arrives before the view is attached; onAttachedToWindow then starts the
+     * count-up so it is not spent before the first frame is drawn.
+     */
+    private boolean mAnimPending = false;
     /**
      * Read once when the view is built; 0 selects kilometres, and any other value selects miles
      * everywhere in this view.
@@ -128,8 +141,9 @@
     }
 
     /**
-     * Fills every field that onDraw reads; the caller must invalidate the view afterwards to see
-     * the new values.
+     * Fills every field that onDraw reads and starts a count-up from zero to the loaded values.
+     * The count-up redraws the view on every frame; if the view is not attached yet, it starts
+     * once the view is attached.
      */
     public void getDataId_result(AmDetailBean bean, LinkedHashMap<Integer, AmResultTrends> l_steps, float m_UseSwim) {
         mDate = PublicMethod.TS2String(bean.getDate());
@@ -156,10 +170,71 @@
             mGoalActive = 10000;
         }
 
-        // Reaching the goal exactly counts, e.g. 10000 steps against a 10000 goal sets the flag.
-        if (mAmresult_step >= mGoalActive) {
-            isGetGoal = true;
-        }
+        startProgressAnimation();
+    }
+
+    /**
+     * Restarts the count-up from zero. Any running count-up is cancelled first, so a new load
+     * never competes with an older one.
+     */
+    private void startProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mAnimFraction = 0f;
+        if (getWindowToken() == null) {
+            mAnimPending = true;
+            invalidate();
+            return;
+        }
+        mAnimPending = false;
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops any count-up, pending or running, and leaves the loaded values drawn in full.
+     */
+    private void stopProgressAnimation() {
+        mAnimPending = false;
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mAnimFraction = 1f;
+        invalidate();
+    }
+
+    /**
+     * The part of a loaded whole number drawn in the current frame; equal to the value itself once
+     * the count-up has finished.
+     */
+    private int getDisplayedValue(int value) {
+        if (mAnimFraction >= 1f) {
+            return value;
+        }
+        return Math.round(value * mAnimFraction);
+    }
+
+    /**
+     * The distance text drawn in the current frame. Once the count-up has finished it is the
+     * stored string itself, so the settled text is exactly what getDataId_result formatted.
+     */
+    private String getDisplayedDistance() {
+        if (mAnimFraction >= 1f) {
+            return mAmresult_distance;
+        }
+        return PublicMethod.ChangeFloat((float) (Method.stringToFloat(mAmresult_distance) * mAnimFraction), 4);
     }
 
     @Override
@@ -202,6 +277,20 @@
         drawSportResult(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnimPending) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void drawSportResult(Canvas canvas) {
         // Re-decodes the icons when destroyDrawingCache has released them.
         if (circle_icon[0] == null || circle_icon[1] == null) {
@@ -219,24 +308,31 @@
         p.setTextAlign(Paint.Align.CENTER);
         p.setTextSize(40);
         p.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
+        // Values drawn in this frame: they count up from zero while a load is animating and equal
+        // the loaded values otherwise. The goal counts as reached only when the steps being drawn
+        // reach it, e.g. 10000 shown steps against a 10000 goal.
+        int shownSteps = getDisplayedValue(mAmresult_step);
+        int shownCalories = getDisplayedValue(mAmresult_calorie);
+        String shownDistance = getDisplayedDistance();
+        boolean goalReached = mGoalActive > 0 && shownSteps >= mGoalActive;
         // calories
-        canvas.drawText("" + mAmresult_calorie, 614, 146, p);
+        canvas.drawText("" + shownCalories, 614, 146, p);
         // distance
         if(unitAM == 0){
-            canvas.drawText("" + mAmresult_distance,113,146,p);
+            canvas.drawText("" + shownDistance,113,146,p);
             p.setTypeface(AppsDeviceParameters.typeFace_light);
             p.setTextSize(24);
             canvas.drawText("" + mActiveText[2], 113, 176, p);
         }else{
-            canvas.drawText("" + mAmresult_distance,113,146,p);
+            canvas.drawText("" + shownDistance,113,146,p);
             p.setTypeface(AppsDeviceParameters.typeFace_light);
             p.setTextSize(24);
             // Arabic and Farsi always use the index 6 label; other languages use the index 7 label
-            // for distances of at most 1 and index 6 otherwise.
+            // for drawn distances of at most 1 and index 6 otherwise.
             if(AdaptationUtils.equal2L("ar")||AdaptationUtils.equal2L("fa")){
                 canvas.drawText("" + mActiveText[6], 113, 176, p);
             }else {
-                if (Method.stringToFloat(mAmresult_distance) <= 1){
+                if (Method.stringToFloat(shownDistance) <= 1){
                     canvas.drawText("" + mActiveText[7], 113, 176, p);
 
                 }else{
@@ -251,8 +347,9 @@
         p.setColor(mColor[1]);
         p.setTextSize(24);
         p.setTypeface(AppsDeviceParameters.typeFace_light);
-        // 0 and 1 take the singular step label, larger counts the plural.
-        if(mAmresult_step <= 1){
+        // The label follows the drawn step count: 0 and 1 take the singular step label, larger
+        // counts the plural.
+        if(shownSteps <= 1){
             canvas.drawText(""+mActiveText[8], center_X, 268, p);
         }else{
             canvas.drawText("" + mActiveText[5], center_X, 268, p);
@@ -263,37 +360,37 @@
         sportStepPaint.setTextAlign(Paint.Align.CENTER);
         sportStepPaint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
         sportStepPaint.setTextSize(80);
-        canvas.drawText(mAmresult_step + "", center_X, 236, sportStepPaint);
+        canvas.drawText(shownSteps + "", center_X, 236, sportStepPaint);
 
         /** Degree */
         int degree = 0;
-        // Maps steps onto a half circle: e.g. 8800 steps against a 10000 goal gives 158 degrees
-        // (158.4 truncated), and anything at or past the goal is capped at 180.
+        // Maps the drawn steps onto a half circle: e.g. 8800 steps against a 10000 goal gives 158
+        // degrees (158.4 truncated), and anything at or past the goal is capped at 180.
         if (mGoalActive > 0) {
-            degree = (int) ((float) (180 * mAmresult_step) / mGoalActive);
+            degree = (int) ((float) (180 * shownSteps) / mGoalActive);
             if (degree >= 180) {
                 degree = 180;
             }
         }
-        drawDegree(canvas, sportStepPaint, degree);
+        drawDegree(canvas, sportStepPaint, degree, goalReached);
 
         canvas.restore();
     }
 
     // Degree
-    private void drawDegree(Canvas canvas, Paint p, float progress) {
+    private void drawDegree(Canvas canvas, Paint p, float progress, boolean goalReached) {
         p.setStrokeWidth(1);
         p.setColor(mColor[1]);
         p.setTextAlign(Paint.Align.RIGHT);
         p.setTextSize(24);
         p.setTypeface(AppsDeviceParameters.typeFace);
-        // Below the goal, "0" sits left of the arc and the goal number right of it; once the goal
-        // is reached, the goal number replaces the "0" on the left.
-        if (!isGetGoal) {
+        // While the drawn steps are below the goal, "0" sits left of the arc and the goal number
+        // right of it; once they reach it, the goal number replaces the "0" on the left.
+        if (!goalReached) {
             canvas.drawText("0", 160, 267, p);
         }
 
-        if (isGetGoal) {
+        if (goalReached) {
             canvas.drawText(mGoalActive+"", 160, 267, p);
         } else {
             p.setTextAlign(Paint.Align.LEFT);
@@ -313,7 +410,7 @@
 
         // The gradient is centred on the arc's centre and spreads twelve colours evenly around the
         // full circle, so the arc shows only the part it passes over.
-        if (isGetGoal) {
+        if (goalReached) {
             int[] colors = new int[] {mColor[10], mColor[11], mColor[12], mColor[12], mColor[11], mColor[10],
                 mColor[10], mColor[11], mColor[12], mColor[12], mColor[11], mColor[10] };
             mShader = new SweepGradient(center_X, 267, colors, null);
@@ -352,7 +449,5 @@
             circle_icon[1].recycle();
             circle_icon[1] = null;
         }
-        // Cleared so that the next getDataId_result works the flag out again from scratch.
-        isGetGoal = false;
     }
 }
